The save and load tests for workload index analysis results only ever use a run with a single statement and a single table, and only one saved run at a time. A result that kept just its first statement or table, mixed up figures between statements, or overwrote another run in the same directory would still pass. Please cover a run with several statements and tables, including two tables that share a name under different creators, and two runs begun within the same second and saved side by side. Existing checks must stay as they are.

The fixture behind these tests, result(), fills a run with exactly one WIAStatementImpl and one WIATableImpl. The statement has frequency 3, original cost 100 and final cost 60, and the table is APP.ORDERS. The round-trip test then takes the first element of each loaded collection and stops. Its own comment says why: there is only one of each.

That is a thin check for something whose main content is collections. A loader that reads only the first child element, or a writer that emits only the first entry, gives a correct answer for a collection of one. So does a loader that attaches the last cost it saw to every statement. None of these mistakes shows while the fixture has one entry, because first, last and every are the same thing.

The same holds one level up, for the directory. save takes a directory and returns the file it wrote, so several runs can naturally end up together. The begin time is what should separate them, and the tightest case is two runs that differ only in the fractional second. If the fraction were lost from the name, the later run would replace the earlier one.

I want two extra cases: one run with two statements and two tables, and two runs in one directory. Both need to build statements and tables with chosen values, and result() does that inline today. Repeating the six or so lines per statement in each test would bury the values that matter, so I move the construction into small builders named statement, statements, table and tables, and result() uses them too.

The alternative the code suggests is to let result() itself hold two of everything. I decide against it. The first test reads the first statement and the first table on the strength of there being one, and the test with quotes and ampersands renames the first table in place. A larger shared fixture would make those tests lean on iteration order, which they do not need. Keeping result() at one of each leaves what they prove unchanged.

The builders take int for the frequency and both costs. The present fixture passes whole numbers to setFrequency, setOriginalEstimatedCost and setFinalEstimatedCost, and an int argument is accepted wherever those literals are. With the arguments 3, 100 and 60 for the statement and APP and ORDERS for the table, result() sets the same values as before, in the same setters, so the content it saves should not differ.

For the case with several entries I give the statements clearly different figures: SELECT A FROM T with frequency 3 and costs 100 and 60, and SELECT B FROM U with frequency 7 and costs 50 and 20. No figure is shared between them, so a swap or a smear of the frequency or final cost is caught. The original cost is set but not asserted after loading. That matches the read-back in the first test near its end, where the final cost is the one compared.

Suppose loading kept only the first statement. With the present fixture, the single statement comes back with frequency 3 and cost 60.0 and everything passes. With two statements, asking for the second one either fails outright or yields nothing usable, and the test goes red. Suppose instead every statement got the last figures read: SELECT A FROM T would return 7 and 20.0 where 3 and 60.0 are expected, and the assertion on its frequency fails.

The tables are APP.ORDERS and HR.ORDERS. Sharing the name is deliberate, since the creator is then the only thing telling them apart. If the creator were dropped, or entries were merged by bare name, the set of qualified names could not equal the expected pair. Two tables with different names would miss the merging mistake entirely.

I do not want to pin the order of the loaded entries, because I see no promise of one in these tests. So I key the statements by their text and gather the table names into a set, then compare against the expected sets. Exactly two elements are drawn from each iterator, and since the expected keys are distinct, a missing or repeated entry among those two shows up as a smaller or different set. An extra entry after the second would go unnoticed; I accept that limit and keep to the next call the tests already make on these iterators.

I declare the two iterators with var. The tests never name the type that iterator() returns, and I would only be guessing at it; what matters is that next() gives a WIAStatement or an IATable, and the existing assignments already rely on that. The file needs HashMap, HashSet, Map and Set from the standard library, and nothing beyond that.

For the directory case, the first run is result() as it stands and the second begins at 03:04:05.7 on the same day, under the name W2, with session 43 and a table HR.STAFF. I expect its file to be wiaInfo_2026_01_02_03_04_05_7.xml, by the naming rule of year through fraction joined by underscores. Checking the full path says more than checking that the two paths differ, because it also catches a name made unique by some unrelated suffix.

The order of steps matters here. Both saves happen before either load; otherwise the first run would be read back before the second had a chance to overwrite it, and the test would prove nothing. Afterwards the first file must still give W1, session 42 and APP.ORDERS, and the second W2, session 43 and HR.STAFF. If both landed in one file, the path check or the W1 check fails. Each load goes into a fresh instance, so nothing can carry over from one to the other.

The comments have to keep up. The header refers to the tests by position, so the one about quotes and ampersands becomes the third and the new ones need a sentence each, while the test of refusals stays last. The class description should mention runs sharing a directory, and the remark about reading only the first statement should say that several are covered elsewhere. I add no production behaviour and loosen no check. Whether saving and loading already handle both cases has to be confirmed by running the tests; I expect that they probably do.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a WorkloadIndexAnalysisInfoImpl through save and load. result() builds a finished
  * run with one statement and one table; save writes it into a directory and returns the file path,
- * and a fresh instance reads that path with load. The second test puts ampersands and quotes into
- * names, which XML treats as special, and checks that they come back literally. The last test
+ * and a fresh instance reads that path with load. The second test gives one run several statements
+ * and tables and checks that each comes back with its own values. The third puts ampersands and
+ * quotes into names, which XML treats as special, and checks that they come back literally. The
+ * fourth saves two runs begun in the same second into one directory and loads both. The last test
  * covers refusals: saving a run without an end time throws and writes nothing, and loading a
  * missing file or a file with a foreign root element throws OSCIOException.
  */
@@ -16,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +36,7 @@
 /**
  * The result of a workload index advisor run saved to its file and loaded again (as the advisor
  * and its callers do): its times, status, phase, policies and figures, its statements with their
- * text and costs, its tables; a run is cancelled through it.
+ * text and costs, its tables; runs share a directory; a run is cancelled through it.
  */
 public class WorkloadIndexAnalysisInfoImplTest {
 
@@ -52,21 +58,41 @@
 		info.setIndexRecommendPolicy(WIAIndexRecommendPolicy.QUERY_GAIN);
 		info.setEstimatedDASDUsage(12.5);
 		info.setPerformanceImprovement(40.0);
+		info.setStatements(statements(statement("SELECT * FROM T WHERE A < 5 & B = 'x'", 3, 100, 60)));
+		info.setTables(tables(table("APP", "ORDERS")));
+		return info;
+	}
+
+	private static WIAStatementImpl statement(String text, int frequency, int originalCost, int finalCost) {
+		WIAStatementImpl stmt = new WIAStatementImpl();
+		stmt.setText(text);
+		stmt.setFrequency(frequency);
+		stmt.setOriginalEstimatedCost(originalCost);
+		stmt.setFinalEstimatedCost(finalCost);
+		return stmt;
+	}
+
+	private static WIAStatementsImpl statements(WIAStatementImpl... entries) {
 		WIAStatementsImpl stmts = new WIAStatementsImpl();
-		WIAStatementImpl stmt = new WIAStatementImpl();
-		stmt.setText("SELECT * FROM T WHERE A < 5 & B = 'x'");
-		stmt.setFrequency(3);
-		stmt.setOriginalEstimatedCost(100);
-		stmt.setFinalEstimatedCost(60);
-		stmts.add(stmt);
-		info.setStatements(stmts);
+		for (WIAStatementImpl entry : entries) {
+			stmts.add(entry);
+		}
+		return stmts;
+	}
+
+	private static WIATableImpl table(String creator, String name) {
+		WIATableImpl table = new WIATableImpl();
+		table.setCreator(creator);
+		table.setName(name);
+		return table;
+	}
+
+	private static WIATablesImpl tables(WIATableImpl... entries) {
 		WIATablesImpl tables = new WIATablesImpl();
-		WIATableImpl table = new WIATableImpl();
-		table.setCreator("APP");
-		table.setName("ORDERS");
-		tables.add(table);
-		info.setTables(tables);
-		return info;
+		for (WIATableImpl entry : entries) {
+			tables.add(entry);
+		}
+		return tables;
 	}
 
 	@Test
@@ -90,13 +116,41 @@
 		// Doubles are compared within 1e-9 because they pass through text in the file.
 		assertEquals(40.0, loaded.getPerformanceImprovement(), 1e-9);
 		// Only the first statement and the first table are read, since result() adds exactly one
-		// of each.
+		// of each; a run with several of them has a test of its own.
 		WIAStatement stmt = loaded.getStatements().iterator().next();
 		assertEquals("SELECT * FROM T WHERE A < 5 & B = 'x'", stmt.getText());
 		assertEquals(3, stmt.getFrequency());
 		assertEquals(60.0, stmt.getFinalEstimatedCost(), 1e-9);
 		IATable table = loaded.getTables().iterator().next();
 		assertEquals("APP.ORDERS", table.getCreator() + "." + table.getName());
+	}
+
+	@Test
+	void everyStatementAndTableOfARunIsLoadedAgain(@TempDir Path dir) throws Exception {
+		WorkloadIndexAnalysisInfoImpl info = result();
+		info.setStatements(statements(statement("SELECT A FROM T", 3, 100, 60), statement("SELECT B FROM U", 7, 50, 20)));
+		// The tables share a name, so only the creator tells them apart.
+		info.setTables(tables(table("APP", "ORDERS"), table("HR", "ORDERS")));
+
+		WorkloadIndexAnalysisInfoImpl loaded = new WorkloadIndexAnalysisInfoImpl();
+		assertTrue(loaded.load(info.save(dir.toString())));
+		// The entries are gathered by text and by name, so their order does not matter here.
+		Map<String, WIAStatement> stmts = new HashMap<>();
+		Set<String> tableNames = new HashSet<>();
+		var stmtIterator = loaded.getStatements().iterator();
+		var tableIterator = loaded.getTables().iterator();
+		for (int i = 0; i < 2; i++) {
+			WIAStatement stmt = stmtIterator.next();
+			stmts.put(stmt.getText(), stmt);
+			IATable table = tableIterator.next();
+			tableNames.add(table.getCreator() + "." + table.getName());
+		}
+		assertEquals(Set.of("SELECT A FROM T", "SELECT B FROM U"), stmts.keySet());
+		assertEquals(3, stmts.get("SELECT A FROM T").getFrequency());
+		assertEquals(60.0, stmts.get("SELECT A FROM T").getFinalEstimatedCost(), 1e-9);
+		assertEquals(7, stmts.get("SELECT B FROM U").getFrequency());
+		assertEquals(20.0, stmts.get("SELECT B FROM U").getFinalEstimatedCost(), 1e-9);
+		assertEquals(Set.of("APP.ORDERS", "HR.ORDERS"), tableNames);
 	}
 
 	@Test
@@ -116,6 +170,33 @@
 		assertEquals("Sales & \"Q1\"", loaded.getWorkloadName());
 		IATable loadedTable = loaded.getTables().iterator().next();
 		assertEquals("R&D.ORDER\"S", loadedTable.getCreator() + "." + loadedTable.getName());
+	}
+
+	@Test
+	void runsBegunInTheSameSecondAreKeptApart(@TempDir Path dir) throws Exception {
+		WorkloadIndexAnalysisInfoImpl second = result();
+		second.setWorkloadName("W2");
+		second.setBeginTS(Timestamp.valueOf("2026-01-02 03:04:05.7"));
+		second.setSessionID(43);
+		second.setTables(tables(table("HR", "STAFF")));
+		// Both runs are saved before either is loaded, so an overwritten file would show.
+		String firstFile = result().save(dir.toString());
+		String secondFile = second.save(dir.toString());
+		assertEquals(dir.resolve("wiaInfo_2026_01_02_03_04_05_7.xml").toString(), secondFile);
+
+		WorkloadIndexAnalysisInfoImpl loadedFirst = new WorkloadIndexAnalysisInfoImpl();
+		assertTrue(loadedFirst.load(firstFile));
+		assertEquals("W1", loadedFirst.getWorkloadName());
+		assertEquals(42, loadedFirst.getSessionID());
+		IATable firstTable = loadedFirst.getTables().iterator().next();
+		assertEquals("APP.ORDERS", firstTable.getCreator() + "." + firstTable.getName());
+
+		WorkloadIndexAnalysisInfoImpl loadedSecond = new WorkloadIndexAnalysisInfoImpl();
+		assertTrue(loadedSecond.load(secondFile));
+		assertEquals("W2", loadedSecond.getWorkloadName());
+		assertEquals(43, loadedSecond.getSessionID());
+		IATable secondTable = loadedSecond.getTables().iterator().next();
+		assertEquals("HR.STAFF", secondTable.getCreator() + "." + secondTable.getName());
 	}
 
 	@Test
